The contacts sync screen spells out its three choices separately in every place that deals with them: the tap handling, the confirmation step, the row state and the step after the data policy is accepted. A rule such as "this choice needs policy agreement" is therefore implied by copied branches, and one copy can easily be changed without the others. Please rework the screen so that everything specific to a choice is stated in one place and the shared flow exists only once. Dialogs, row dimming, radio state, policy handling and the order of calls must stay exactly as they are today.

The screen offers three modes, SYNC_ALL, SYNC_SELECT and SYNC_NONE, and the code repeats the same facts about them in several forms. The listeners in initRadioButtons each pass view.id to updateRadio, updateRadio compares that id with the three rows again, checkRadioButtons handles the three rows one after another, and showDataPolicy encodes two of the modes as a Boolean. Nothing ties these together except the reader's attention.

The clearest cost is in updateRadio. The SYNC_ALL and SYNC_SELECT branches have the same structure: show a confirmation, test for BUTTON_POSITIVE, ask isDataPolicyAgreed, then either show the policy dialog or mark the radio and call the presenter. They differ only in the dialog, the mode constant, the presenter method and the argument to showDataPolicy. The third branch leaves out the policy check, and only its shape and the comment above updateRadio tell the reader that this is intended.

The Boolean named autosync has a related problem. A call like showDataPolicy(false) only makes sense together with the comment saying that false means select, and the function then repeats the pair of calls that updateRadio already makes when agreement exists. Changing what happens when a sync starts would mean editing both places, and a mistake would show only for users who have not yet accepted the policy.

I want one small description per choice: the mode code, the row, the radio, whether policy agreement is needed, how to ask for confirmation and how to start the sync. I call it SyncOption and keep it as a private nested class, because only this fragment has any use for it. The shared flow then takes an option instead of a view id or a Boolean.

A lighter alternative is to keep the branches and extract one helper for the all and select cases. That would shorten updateRadio, but checkRadioButtons would still name every row and the policy dialog would still need some way to say which mode follows. An enum carrying the modes is also possible, but its entries cannot hold the row views, so a second mapping from entry to view would be required. A description that includes the views avoids that mapping.

Those views raise a lifetime question, since the binding is replaced whenever the view is created again. I therefore make syncOptions a computed property that reads binding each time, rather than a stored list. A stored list would be a second set of view references to clear along with _binding. Building three small objects per tap setup or radio refresh costs nothing noticeable here, and an access without a binding still fails through the same _binding!! as now.

There is one asymmetry I must not smooth away. For all and select, the fragment calls checkRadioButtons before the presenter call, so the new mode shows at once. For none it only calls presenter.syncNone(), and the existing comment says so deliberately. The presenter itself passes SYNC_NONE to checkRadioButtons on its view, so the row is marked from there. If the shared flow marked every option first, a failed syncNone could probably leave the wrong radio checked. I keep the marking inside the sync action of the two options that do it today.

The confirmation helpers also need some care. I pass each of them a lambda literal with the same two parameters as now, and forward only which to the shared code. That way the call compiles the same way whether the helper declares a listener interface or a function type. It also means the test for BUTTON_POSITIVE is written once in updateRadio instead of three times. The first argument stays context for these three helpers, so nothing changes in how they receive it.

Take a user who has not agreed to the policy and taps the syncSelect row. Today view.id matches the second branch, confirmContactsSelect opens, and a positive answer leads to showDataPolicy(false); accepting that records the agreement, calls checkRadioButtons(SYNC_SELECT) and then presenter.syncSelect(). With options, the tap carries the SYNC_SELECT option, needsDataPolicy is true and isDataPolicyAgreed() is false, so showDataPolicy receives the same option. Accepting records the agreement and runs option.sync(), which makes the same two calls in the same order.

For the syncLater row the new condition is needsDataPolicy && !presenter.isDataPolicyAgreed(). Because needsDataPolicy is false, the presenter is not even asked, which matches the current branch, and the flow goes directly to presenter.syncNone(). A negative answer in any confirmation still does nothing at all.

Next, checkRadioButtons(SYNC_SELECT), where the constant is 1. The present lines give all three rows alpha 1.0f, leave syncAll and syncLater enabled, disable syncSelect and check only syncSelectRadio. In the loop, decided is true, so every alpha is 1.0f, and isEnabled is decided && id != option.mode, which is false only for the option whose mode is 1. Each radio gets id == option.mode and then jumps to its state, so the outcome per row is identical.

With SYNC_UNDECIDED, which is -1, the current branch sets alpha 0.25f and isEnabled false on the rows and never touches the radios. It would be tempting to uncheck them in the loop as well, but that would be a different result, so the radio lines run only when decided is true. A code outside the known modes, say 7, today enables every row and checks none; the loop does the same, since no option has that mode.

For the radio's type I use CompoundButton, which has isChecked, while jumpDrawablesToCurrentState comes from View. The radios are probably plain radio buttons in the layout, and that is worth a quick check when building. The contract method, the mode constants and newInstance keep their signatures, so the presenter, which computes a mode from the preferences, and the settings activity that creates the fragment need no change.

Tests should pin down the flow rather than the new class. For each row, a positive confirmation with agreement present should lead to exactly one matching presenter call, and for all and select without agreement the call should come only after setDataPolicyAgreed. The none choice should never open the policy dialog. For checkRadioButtons, the cases worth fixing are each of the three modes plus SYNC_UNDECIDED following SYNC_ALL, where the rows go dim and disabled while the earlier check mark stays.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 
 import com.renlenor.mybuilder.R
@@ -50,6 +51,50 @@
     private var _binding: FragmentContactsSyncTypeBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * One selectable mode: its row and radio, whether it needs data-policy agreement, the dialog
+     * that confirms it (reporting the pressed button) and the action that starts it.
+     */
+    private class SyncOption(
+        val mode: Int,
+        val row: View,
+        val radio: CompoundButton,
+        val needsDataPolicy: Boolean,
+        val confirm: (onAnswer: (Int) -> Unit) -> Unit,
+        val sync: () -> Unit
+    )
+
+    /**
+     * Built from the current binding on every read, so onDestroyView has no extra views to clear.
+     */
+    private val syncOptions: List<SyncOption>
+        get() = listOf(
+            SyncOption(SYNC_ALL, binding.syncAll, binding.syncAllRadio, needsDataPolicy = true,
+                confirm = { onAnswer ->
+                    ConfirmationDialog.confirmContactsAll(context, { _, which -> onAnswer(which) }).show()
+                },
+                sync = {
+                    // The radios are updated before the presenter call, so the new mode shows
+                    // immediately.
+                    checkRadioButtons(SYNC_ALL)
+                    presenter.syncAll()
+                }),
+            SyncOption(SYNC_SELECT, binding.syncSelect, binding.syncSelectRadio, needsDataPolicy = true,
+                confirm = { onAnswer ->
+                    ConfirmationDialog.confirmContactsSelect(context, { _, which -> onAnswer(which) }).show()
+                },
+                sync = {
+                    checkRadioButtons(SYNC_SELECT)
+                    presenter.syncSelect()
+                }),
+            SyncOption(SYNC_NONE, binding.syncLater, binding.syncLaterRadio, needsDataPolicy = false,
+                confirm = { onAnswer ->
+                    ConfirmationDialog.confirmContactsNone(context, { _, which -> onAnswer(which) }).show()
+                },
+                // Unlike the other options, this one does not update the radios itself.
+                sync = { presenter.syncNone() })
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -85,12 +130,9 @@
 
     private fun initRadioButtons() {
 
-        // All three rows call updateRadio, which branches on the clicked view's id.
-        binding.syncAll.setOnClickListener { view: View -> updateRadio(view.id) }
-
-        binding.syncSelect.setOnClickListener { view: View -> updateRadio(view.id) }
-
-        binding.syncLater.setOnClickListener { view: View -> updateRadio(view.id) }
+        for (option in syncOptions) {
+            option.row.setOnClickListener { updateRadio(option) }
+        }
 
     }
 
@@ -98,98 +140,45 @@
      * Nothing changes unless the positive button is pressed. The all and select choices check
      * data-policy agreement before syncing, while none calls syncNone directly.
      */
-    private fun updateRadio(id: Int) {
-        if (id == binding.syncAll.id) {
-            ConfirmationDialog.confirmContactsAll(context, { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if(!presenter.isDataPolicyAgreed()){
-                        // true means syncAll follows once the policy is accepted.
-                        showDataPolicy(true)
-                    } else {
-                        // The radios are updated before the presenter call, so the new mode shows
-                        // immediately.
-                        checkRadioButtons(SYNC_ALL)
-                        presenter.syncAll()
-                    }
-
+    private fun updateRadio(option: SyncOption) {
+        option.confirm { which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (option.needsDataPolicy && !presenter.isDataPolicyAgreed()) {
+                    showDataPolicy(option)
+                } else {
+                    option.sync()
                 }
-            }).show()
-        } else if (id == binding.syncSelect.id) {
-            ConfirmationDialog.confirmContactsSelect(context, { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    if(!presenter.isDataPolicyAgreed()){
-                        showDataPolicy(false)
-                    } else {
-                        checkRadioButtons(SYNC_SELECT)
-                        presenter.syncSelect()
-                    }
-
-                }
-            }).show()
-        } else if (id == binding.syncLater.id) {
-            ConfirmationDialog.confirmContactsNone(context, { _, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-
-                    // Unlike the other branches, this one does not update the radios itself.
-                    presenter.syncNone()
-                }
-            }).show()
+            }
         }
     }
 
     override fun checkRadioButtons(id: Int) {
 
-        if (id == SYNC_UNDECIDED) {
-            // 0.25 alpha together with isEnabled false greys out all three rows until a mode is
-            // known.
-            binding.syncAll.alpha = 0.25f
-            binding.syncAll.isEnabled = false
-
-            binding.syncSelect.alpha = 0.25f
-            binding.syncSelect.isEnabled = false
-
-            binding.syncLater.alpha = 0.25f
-            binding.syncLater.isEnabled = false
-        } else {
-            binding.syncAll.alpha = 1.0f
-            // The current mode's row is disabled so it cannot be chosen again; for example,
-            // SYNC_SELECT disables only syncSelect, checks only syncSelectRadio and leaves the
-            // other two rows tappable.
-            binding.syncAll.isEnabled = id != SYNC_ALL
-            binding.syncAllRadio.isChecked = id == SYNC_ALL
-            // jumpDrawablesToCurrentState skips the check animation, so the radio snaps to its new
-            // state.
-            binding.syncAllRadio.jumpDrawablesToCurrentState()
-
-            binding.syncSelect.alpha = 1.0f
-            binding.syncSelect.isEnabled = id != SYNC_SELECT
-            binding.syncSelectRadio.isChecked = id == SYNC_SELECT
-            binding.syncSelectRadio.jumpDrawablesToCurrentState()
-
-            binding.syncLater.alpha = 1.0f
-            binding.syncLater.isEnabled = id != SYNC_NONE
-            binding.syncLaterRadio.isChecked = id == SYNC_NONE
-            binding.syncLaterRadio.jumpDrawablesToCurrentState()
+        // Until a mode is known every row is greyed out and the radios are left as they are.
+        val decided = id != SYNC_UNDECIDED
+        for (option in syncOptions) {
+            option.row.alpha = if (decided) 1.0f else 0.25f
+            // The current mode's row is disabled so it cannot be chosen again.
+            option.row.isEnabled = decided && id != option.mode
+            if (decided) {
+                option.radio.isChecked = id == option.mode
+                // Skips the check animation, so the radio snaps to its new state.
+                option.radio.jumpDrawablesToCurrentState()
+            }
         }
 
     }
 
     /**
-     * autosync picks which mode follows acceptance: true for all, false for select.
+     * Accepting the policy starts the sync of the given option.
      */
-    private fun showDataPolicy(autosync: Boolean){
+    private fun showDataPolicy(option: SyncOption) {
         ConfirmationDialog.contactsDataPrivacy(requireContext(), { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // Agreement is recorded before syncing; a negative answer leaves both the mode and
                 // the agreement unchanged.
                 presenter.setDataPolicyAgreed()
-                if(autosync){
-                    checkRadioButtons(SYNC_ALL)
-                    presenter.syncAll()
-                } else {
-                    checkRadioButtons(SYNC_SELECT)
-                    presenter.syncSelect()
-                }
+                option.sync()
 
             }
         }).show()
